Every change notification for a chat row rebinds the whole row, even when the notification carries a payload. If only an unread counter moves, the avatar request is issued again and all the tag chips are thrown away and rebuilt. In a busy chat list that is wasted work on the main thread.

Let a host say which parts of a row changed, and have only those parts refreshed. Hosts should also be able to work that out from the old and the new item. Notifications without a payload, or with an unfamiliar one, must still refresh the whole row, and taps must always report the newest item.

The KDoc on onBindViewHolder states the limitation directly: payloads are ignored, so even a partial change notification rebinds the whole row. The method receives a payloads list and never reads it. It casts the holder, casts the item and calls bind, which has no parameter that could narrow the work.

The cost is concentrated in two places. The avatar part starts a Glide load into chatImage on every bind, and the tags part calls removeAllViews on chipGroup before it walks item.tags again to build new chips. Both are right when a holder is given a different chat. Neither is useful when the same chat has merely gained an unread message.

Take a row whose unreadCount goes from 2 to 3 while everything else stays equal. Under the present lines the title and date are formatted again, Glide is asked for the same thumbUrl, and every chip is recreated, all so that the count text can change from "2" to "3". What I want for that row is that only the two counters are written.

The body of bind already falls into blocks that sit next to each other, so I turn those blocks into separate functions and name them with an enum called Section. The values are HEADER for title and date, AVATAR, STATUS, MESSAGE, COUNTERS, TAGS and ACTIONS. The statements inside each block keep their order, and bind becomes a loop that dispatches on the requested sections. A full bind requests all of them in declaration order, which is the order the code has today.

The alternative I consider first is to let the holder compare the new item with chatViewModel and skip whatever is equal. That needs no cooperation from hosts, but it is unsafe as a silent default. If a host modifies a Chat in place and then notifies, the holder compares the object with itself, finds no difference and leaves old content on screen. The present code handles that case correctly because it always rebinds, so narrowing has to be something the host asks for.

Payloads are the mechanism RecyclerView offers for exactly this. It merges the payloads of several pending notifications for one row, and it passes an empty list when a full update is needed or when the holder has not been bound to that row before. A partial bind therefore only reaches a holder that already shows the row, and the sections it skips still hold valid content.

DiffUtil's getChangePayload returns a single object, while a real change often touches several parts, so a payload may be either one Section or a collection of them. The function requestedSections merges everything in the list into one set. For the payloads COUNTERS and setOf(MESSAGE, COUNTERS), the result is COUNTERS and MESSAGE, each bound once.

Anything else in the list has to mean a full bind. A host may already send a payload of its own type, and today it gets the whole row refreshed, so requestedSections returns every section as soon as it meets a value it does not recognise. An empty payload list, or a payload that is an empty collection, leaves nothing requested, and that also becomes a full bind. Only a host that deliberately passes sections sees different behaviour.

Hosts would otherwise have to know which fields feed which part of the row, and that knowledge belongs here. Each Section therefore carries the list of item values it displays, and changedSections compares those lists for an old and a new item. If a new message changes lastMsg and timeUpdated and raises unreadCount, the result is HEADER, MESSAGE and COUNTERS. The avatar and the chips are then left alone.

When no section differs, changedSections returns null rather than an empty set. DiffUtil treats a null payload as a full change, so a host that found the contents different for some other reason still gets the refresh it gets now. The in-place modification problem remains for a caller that passes the same mutated Chat on both sides, and the KDoc says that the two items must be separate snapshots.

Two of the value lists need care. The presence color is read today only inside the chat.pm check, so STATUS reads it only for personal chats as well. That also means a presence change in a group chat does not trigger a pointless refresh. MESSAGE includes whether sendingPost exists at all, in addition to its state and text, because the existence of a post being sent decides whether it takes the place of the draft.

The branches button and the call buttons could be two sections, but the separator between them depends on both hasBranches and callType. Splitting them would let one half refresh while the separator is still based on the old value of the other half. I keep them together as ACTIONS and compare all four values they depend on.

The assignment of chatViewModel must not become part of any section. The listeners read it at tap time, so a partial bind that left the previous item there would send an outdated ChatItemData to ChatInteractions. It stays the first statement of bind and runs whichever sections are requested. ChatsListAdapter builds this delegate from the interactions object alone, and that construction still compiles and still gives full binds until the host supplies sections.

Tests should pin down the mapping first: an unreadCount change yields only COUNTERS, equal items yield null, and a callType change yields only ACTIONS. On the binding side, a COUNTERS payload should update the count text and leave the existing chip views in chipGroup as the same instances, while an unrelated payload such as a string should replace them. One more test should do a partial bind and then tap the row, checking that clickChat receives the new item. How much smoother the list becomes still has to be measured on a device.

@@ -2,7 +2,8 @@
  * Renders one chat row inside an AdapterDelegates RecyclerView adapter whose list may mix row
  * types. The delegate claims ChatItemData items and inflates ItemChatBinding into a ViewHolder.
  * bind then fills the title, date, avatar, presence, last message or draft, counters, tags,
- * branches and call buttons. Taps are reported through ChatInteractions. The holder's listeners
+ * branches and call buttons. A change payload made of Section values limits that to the named
+ * parts of the row. Taps are reported through ChatInteractions. The holder's listeners
  * are set once and read the most recently bound item, so the host decides what each tap does.
  */
 package io.ralravio.ui.global.list
@@ -45,6 +46,65 @@
         fun answerCall(chat: Chat)
     }
 
+    /**
+     * The parts of a row that can be bound on their own. A host passes one of them, or a
+     * collection of them, as the change payload. Each part lists the item values it displays, so
+     * a value newly shown in a part has to be added to its list as well.
+     */
+    enum class Section(private val shownValues: (ChatItemData) -> List<Any?>) {
+        /** The title and the date. */
+        HEADER({ listOf(it.pmCustomName, it.chat.xTitle, it.chat.timeUpdated) }),
+
+        AVATAR({ listOf(it.url.thumbUrl) }),
+
+        /** The presence dot, the custom status text and the lock icon. */
+        STATUS({
+            listOf(
+                it.chat.pm,
+                if (it.chat.pm) it.chat.presence.color else null,
+                it.chat.extraStatus,
+                it.twoStepRequiredAndNotEnabled
+            )
+        }),
+
+        /** The last message, or the draft or sending post shown in its place, with the icons. */
+        MESSAGE({
+            listOf(
+                it.chat.sendingPost != null,
+                it.chat.sendingPost?.state,
+                it.chat.sendingPost?.text,
+                it.chat.draftText,
+                it.chat.lastMsg
+            )
+        }),
+
+        COUNTERS({ listOf(it.chat.unreadCount, it.chat.mentionsCount) }),
+
+        TAGS({ listOf(it.tags) }),
+
+        /**
+         * The branches and call buttons. They are one part because the separator between them
+         * depends on both.
+         */
+        ACTIONS({
+            listOf(it.hasBranches, it.hasUnreadMessagesInBranches, it.hasMentionsInBranches, it.callType)
+        });
+
+        fun differs(old: ChatItemData, new: ChatItemData): Boolean = shownValues(old) != shownValues(new)
+    }
+
+    companion object {
+        /**
+         * The change payload for a row that goes from old to new, or null when no part differs,
+         * which DiffUtil takes as a full change. The items must be separate snapshots: a chat
+         * modified in place compares equal to itself.
+         */
+        fun changedSections(old: ChatItemData, new: ChatItemData): Set<Section>? {
+            val changed = Section.values().filter { it.differs(old, new) }.toSet()
+            return if (changed.isEmpty()) null else changed
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, parent.context)
@@ -56,7 +116,8 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial change notification rebinds the whole row.
+     * Payloads made of Section values rebind only those parts; without a payload, or with any
+     * other one, the whole row is rebound.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -64,7 +125,25 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as ChatItemData)
+        (holder as ViewHolder).bind(items[position] as ChatItemData, requestedSections(payloads))
+    }
+
+    /**
+     * Merges the payloads of all pending notifications. One unknown payload is enough to request
+     * every section, because there is no telling what it stands for.
+     */
+    private fun requestedSections(payloads: List<Any>): Set<Section> {
+        val all = Section.values().toSet()
+        val requested = mutableSetOf<Section>()
+        for (payload in payloads) {
+            when {
+                payload is Section -> requested.add(payload)
+                payload is Collection<*> && payload.all { it is Section } ->
+                    requested.addAll(payload.filterIsInstance<Section>())
+                else -> return all
+            }
+        }
+        return if (requested.isEmpty()) all else requested
     }
 
     private inner class ViewHolder(private val binding: ItemChatBinding, private val context: Context) :
@@ -88,8 +167,23 @@
             binding.hangUp.setOnClickListener { chatInteractions.hangUpCall(chatViewModel.chat) }
         }
 
-        fun bind(item: ChatItemData) {
+        fun bind(item: ChatItemData, sections: Set<Section>) {
+            // Replaced even in a partial bind, so that taps always report the newest item.
             chatViewModel = item
+            sections.forEach { section ->
+                when (section) {
+                    Section.HEADER -> bindHeader(item)
+                    Section.AVATAR -> bindAvatar(item)
+                    Section.STATUS -> bindStatus(item)
+                    Section.MESSAGE -> bindMessage(item)
+                    Section.COUNTERS -> bindCounters(item)
+                    Section.TAGS -> bindTags(item)
+                    Section.ACTIONS -> bindActions(item)
+                }
+            }
+        }
+
+        private fun bindHeader(item: ChatItemData) {
             val chat = item.chat
 
             // A null or blank pmCustomName falls back to chat.xTitle; for example, a pmCustomName
@@ -103,7 +197,9 @@
             binding.date.text = if (lastActivity != null) {
                 context.getString(R.string.date_and_time, lastActivity.getFormattedDate(), lastActivity.getFormattedTime())
             } else ""
-
+        }
+
+        private fun bindAvatar(item: ChatItemData) {
             // Loading into the same view replaces its earlier Glide request, so a recycled row
             // does not end up showing the previous chat's avatar. The blank_image color covers
             // both the loading and the failed cases.
@@ -112,6 +208,10 @@
                 .placeholder(R.color.blank_image)
                 .error(R.color.blank_image)
                 .into(binding.chatImage)
+        }
+
+        private fun bindStatus(item: ChatItemData) {
+            val chat = item.chat
             // The presence dot is shown only for personal chats, and only when the delegate was
             // not built with disableStatus.
             if (chat.pm && !disableStatus) {
@@ -126,7 +226,10 @@
             binding.userCustomStatus.visibility =
                 if (chat.pm && !chat.extraStatus.isNullOrBlank()) View.VISIBLE else View.GONE
             binding.lockIcon.visibility = if (item.twoStepRequiredAndNotEnabled) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindMessage(item: ChatItemData) {
+            val chat = item.chat
             // A post still being sent is shown in place of the last message; a draft comes next.
             val sending = chat.sendingPost
             val draft = chat.draftText
@@ -139,13 +242,18 @@
             binding.chatLastMessage.text = TextUtils.unescapeText(
                 sending?.text ?: draft?.takeIf { it.isNotBlank() } ?: chat.lastMsg
             )
-
+        }
+
+        private fun bindCounters(item: ChatItemData) {
+            val chat = item.chat
             // Both counters hide at zero; mentions get an @ prefix, so 3 becomes "@3".
             binding.count.text = chat.unreadCount.toString()
             binding.count.visibility = if (chat.unreadCount > 0) View.VISIBLE else View.GONE
             binding.mentionsCount.text = "@" + chat.mentionsCount
             binding.mentionsCount.visibility = if (chat.mentionsCount > 0) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindTags(item: ChatItemData) {
             // Old chips are removed first because the holder is reused; without this, tags from
             // earlier chats would pile up.
             binding.chipGroup.removeAllViews()
@@ -156,7 +264,9 @@
                 })
             }
             binding.chipGroup.visibility = if (item.tags.isEmpty()) View.GONE else View.VISIBLE
-
+        }
+
+        private fun bindActions(item: ChatItemData) {
             binding.branches.visibility = if (item.hasBranches) View.VISIBLE else View.GONE
             // The activated state highlights the branches button when any branch has unread
             // messages or mentions.
